The sound button's label and main image can only come from XML attributes, and only through the two-argument constructor. A button built in code, or through the three-argument constructor, keeps an empty label and the layout's default image, and nothing can change either one later. Callers need to set the label text and the main image after construction. A button given an image this way should get the same tinted tap-flash overlay as one configured in XML.

Right now the two-argument constructor fills `buttonLabel` and `buttonImageRID` from the styleable attributes, and `init` copies them into the views once. `init` calls `label.setText(buttonLabel)`. When `buttonImageRID` is non-null it also puts that drawable on `image` and gives `buttonImageAnim` a mutated copy of `bra_options_btn_white`, tinted with `buttonTap` in MULTIPLY mode. Both views are locals in `init`, so once the constructor returns there is no way back to them. A button built with `new UseSoundButton(context)` shows an empty label forever. Its overlay also keeps the layout's own drawable instead of the tinted copy, so its flash looks different from an XML-configured button's.

I want to keep references to the label and main image views as fields. Then I can add two public setters, `setButtonLabel` and `setButtonImage`. The image work that `init` does inline moves into a private `applyButtonImage` helper, and both `init` and the setter call it. That way the overlay tint is defined in one place and cannot drift between the two paths. One alternative is to re-run `init` after changing the fields. That would inflate the layout into the button a second time and attach a second click listener, so I rule it out. Another is to let callers look the views up by id. That would push the `com.jalsato.R` ids and the overlay tint into every caller.

On edge cases, `setButtonLabel(null)` stores the same empty string the field starts with, so the label is cleared rather than left stale. `setButtonImage(null)` is ignored. This keeps the existing rule on `buttonImageRID`: null means the attribute was absent and the inflated image stays. It also keeps that field comment true. The view fields are assigned in `init` right after `label.setText(buttonLabel)`, and every constructor calls `init`, so the null checks in the setters are only a precaution. Calling `setButtonImage` more than once builds a fresh mutated overlay each time. That costs little and never shares the tint with other users of the drawable. The click listener, the flash animation and the icon handling do not change.

In the existing two-argument path, the label and image come from XML exactly as today. `init` just calls `applyButtonImage()` where the inline block used to be, with the same tint and the same null check. So existing callers, including the ones that only call `setButtonClickCallBack` and `setAnimEnabled(false)`, see no difference.

For example, take a one-argument button followed by `setButtonLabel("Alarm")`. Today this is impossible and the label reads "". With the setter it reads "Alarm". For the same button, `setButtonImage(d)` today is impossible, so the layout image stays and the overlay flashes with its own untinted drawable. With the setter, `image` shows `d` and the overlay shows the tinted copy. A test should construct a button in code and set both values. It should then check the label text, check that the main image's drawable is `d`, and check that a null image leaves the current drawable in place.

@@ -76,6 +76,43 @@
         this.clickCallBack = l;
     }
 
+    /**
+     * Views kept from init so the label and main image can be changed after construction.
+     */
+    TextView labelView = null;
+    ImageView buttonImage = null;
+
+    public void setButtonLabel(String _label)
+    {
+        this.buttonLabel = (_label == null) ? "" : _label;
+        if(labelView != null)
+            labelView.setText(this.buttonLabel);
+    }
+
+    /**
+     * A null image is ignored, leaving the current image in place.
+     */
+    public void setButtonImage(Drawable _image)
+    {
+        if(_image == null)
+            return;
+        this.buttonImageRID = _image;
+        if(buttonImage != null)
+            applyButtonImage();
+    }
+
+    private void applyButtonImage()
+    {
+        buttonImage.setImageDrawable(this.buttonImageRID);
+
+        // The overlay gets its own tinted copy; mutate keeps the buttonTap filter off other
+        // users of the same drawable.
+        Drawable d = ContextCompat.getDrawable(AppClass.appContext,com.jalsato.R.drawable.bra_options_btn_white).mutate();
+        d.setColorFilter(ContextCompat.getColor(AppClass.appContext,com.jalsato.R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
+
+        buttonImageAnim.setImageDrawable(d);
+    }
+
     public UseSoundButton(Context context) {
         super(context);
         this.context = context;
@@ -163,20 +200,15 @@
         ImageView buttonIcond = (ImageView)view.findViewById(com.jalsato.R.id.button_icon);
 
         label.setText(buttonLabel);
+        labelView = label;
+        buttonImage = image;
 
         // The overlay stays hidden until a tap's animation shows it.
         buttonImageAnim.setVisibility(View.INVISIBLE);
 
         if(buttonImageRID != null)
         {
-            image.setImageDrawable(this.buttonImageRID);
-
-            // The overlay gets its own tinted copy; mutate keeps the buttonTap filter off other
-            // users of the same drawable.
-            Drawable d = ContextCompat.getDrawable(AppClass.appContext,com.jalsato.R.drawable.bra_options_btn_white).mutate();
-            d.setColorFilter(ContextCompat.getColor(AppClass.appContext,com.jalsato.R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
-
-            buttonImageAnim.setImageDrawable(d);
+            applyButtonImage();
         }
 
         if(buttonIconRID != null)
